The account security screen handles a phone lookup that has not finished or has failed very loosely. When there is no network, or the request fails, only a toast appears, and the phone row keeps whatever it showed before. Tapping the row during a refresh can open the bind or change screen with an outdated answer. One example is right after binding, when the old "no phone" state is still loaded. Repeated resumes or taps can also start overlapping requests.

The row should always say whether the phone is known, loading, or unavailable, and a tap should retry. Bind and change should open only on a fresh answer, and a rotation should not blank the row.

Today the screen asks the server for the bound phone in every `onResume` through `loadBindedTel`. If `CommonUtils.isNetWorkAvaiable` says there is no network, it shows the net-error toast and returns. On failure it dismisses the waiting dialog and shows a failure toast. On success it calls `showBindedTel`, which sets `bindedTel`, sets `telLoaded = true`, writes the masked phone or "未绑定" into `telTv`, and stores the flag under `SPHelper.SP_KEY_ACCOUNTSECUREFLAG`. The click handler only guards on `telLoaded`. If it is false, it calls `loadBindedTel` again. Otherwise it opens `BindingTelActivity` in bind mode when `bindedTel` is null, and in verify-old mode with the phone otherwise.

There are three weaknesses in this, and they share one cause: the screen has no notion of "a request is running" or "the last request failed". First, when the page opens offline, `telTv` keeps whatever text the layout gives it, and nothing tells the user that tapping the row retries. Second, `telLoaded` never goes back to false. Say the user binds a phone and comes back. `onResume` starts a refresh, but until it answers `bindedTel` is still null and `telLoaded` is still true. A tap in that window opens `BindingTelActivity` in `MODE_BIND` again, even though a phone is now bound. If that refresh then fails, the stale state stays for good. Third, nothing stops a second `GetBindedTelTask` while one is running. A quick pause and resume, or a tap on the row while the first load is pending, stacks another `showWaitting` and another request.

Two concrete cases. Opening the screen offline: today the user sees a toast and an unchanged row, and each tap only repeats the toast. With the new lines the row reads "网络不可用，点击重试" and a tap tries again. Returning from binding with the refresh still in flight and tapping the row: today `telLoaded` is true and `bindedTel` is null, so bind mode opens a second time. With the new lines `loading` is true, so the tap goes to `loadBindedTel`, which returns at once, and the row can only be used once the answer is in.

So I want a small load state on the activity. I add a `loading` field that is set just before `showWaitting` and cleared first thing in both `onSuccess` and `onFailure`. `loadBindedTel` returns early while it is set. That single guard covers both duplicate sources: `onResume` and the row tap. The click condition becomes `!telLoaded || loading`. The retry path is then the same call, and it naturally ignores taps while a request is running. I keep the early return silent on purpose, because the waiting dialog is already showing.

For the failed and offline cases I add a helper `showTelUnknown(text)`. It clears `bindedTel`, sets `telLoaded = false` and puts the given text into `telTv`. I considered keeping the previously shown phone on a failed refresh, since it is probably still right most of the time. But the case where it is wrong is exactly the one that matters: just after binding or changing the phone, the kept value would send the user to the wrong mode. The screen should act only on a state the server has just confirmed. So a failure makes the phone unknown again, and the row says "加载失败，点击重试". The offline path says "网络不可用，点击重试". The stored SP flag is deliberately left alone in both cases. A failed request proves nothing about whether a phone is bound, and `MeFragment` probably should keep showing or hiding its badge as before.

While a first load runs and nothing is known yet, `telTv` shows "加载中…". When a value is already known, as after a rotation or on returning from the password screen, I leave it visible during the refresh instead of flashing the loading text. The tap guard makes that safe.

Rotation is the remaining gap. Today a new instance starts with `telLoaded` false and an empty row until the request answers. I save `telLoaded` and `bindedTel` in `onSaveInstanceState`. In `onCreate` I restore them when `telLoaded` was saved as true, and show the text right away. `onResume` still asks the server, so the restored value is only a placeholder for display. Because `loading` is not restored, the new instance will actually start its request. Any callback from the old instance's task would land on the old activity object, probably harmlessly. The restore sets the fields and the text directly instead of calling `showBindedTel`, so it does not rewrite the SP flag from a value that was not freshly confirmed.

To avoid repeating the "未绑定" / `maskTel` choice in two places, I pull it into a static `telText` helper. `showBindedTel` and the restore both use it. `maskTel` keeps its signature and package-level static visibility, because `BindingTelActivity` calls `AccountSecureIndexActivity.maskTel(oldTel)` to fill its field. The texts "未绑定" and the masking rule stay exactly as they are, and so do the toasts that already appear on failure and when offline. The class Javadoc and the comment on `bindedTel` need updating, and `telLoaded` needs a comment: `bindedTel` is now also null after a failed request, and `telLoaded` can drop back to false. The click comment also has to mention the running-request case.

Edge cases. If a request succeeds while the activity is paused, `loading` is already false when `onResume` runs, and a fresh request starts as before. If `onResume` fires while a request from `onCreate`'s first resume is still running, the second call is simply skipped, and the first answer updates the row. Offline with a restored value: `showTelUnknown` drops the restored phone and shows the no-network text. That is consistent with acting only on confirmed data. If the server answers with an empty list or an empty `bindPhone`, the success path still ends as "未绑定" through `StringUtil.isNullOrEmpty`, which stays as it is.

The instance test only checks that the screen is an `AccountSecureIndexActivity`, so it keeps passing. A Robolectric-style test should pin down several things. A failed `GetBindedTelTask` leaves `telTv` reading "加载失败，点击重试" and does not touch `SP_KEY_ACCOUNTSECUREFLAG`. A tap on the row while a request is pending starts no `BindingTelActivity`. After a success with "13812345678", a tap opens verify-old mode with that phone, and the row reads "138****5678". Recreating the activity after a successful load shows the masked phone before any new answer arrives.

Nothing changes in the server request, in the `BindingTelActivity` extras, or in the stored SP key and its meaning. Only the activity's own behaviour while the answer is missing changes.

@@ -24,14 +24,24 @@
  * bound is stored per user as SPHelper.SP_KEY_ACCOUNTSECUREFLAG, which MeFragment reads to hide its
  * "bind your phone" badge. Tapping the phone row binds a phone (none bound yet) or changes it
  * (verify the old phone first); see BindingTelActivity.
+ * <p>
+ * While the phone is not known the row says so (loading, no network, request failed) and a tap on it
+ * asks again. Taps during a request are ignored, so the bind / change screen is only opened with a
+ * state the server has just confirmed. After a rotation the last known phone shows at once.
  */
 @NBSInstrumented
 public class AccountSecureIndexActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_TEL_LOADED = "telLoaded";
+    private static final String STATE_BINDED_TEL = "bindedTel";
+
     private TextView telTv;
-    /** the bound phone, null until the server answered or when none is bound */
+    /** the bound phone, null until the server answered, when none is bound or after a failed request */
     private String bindedTel;
+    /** true once the server answered and no later request has failed */
     private boolean telLoaded;
+    /** true while a GetBindedTelTask runs, so a resume or a tap does not start a second one */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
         telTv = (TextView) findViewById(R.id.telTv);
         findViewById(R.id.toBindingTelLyt).setOnClickListener(this);
         findViewById(R.id.toModifyPwdTv).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEL_LOADED)) {
+            // Show the last known phone at once; onResume still asks the server again.
+            bindedTel = savedInstanceState.getString(STATE_BINDED_TEL);
+            telLoaded = true;
+            telTv.setText(telText(bindedTel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_LOADED, telLoaded);
+        outState.putString(STATE_BINDED_TEL, bindedTel);
     }
 
     @Override
@@ -53,14 +77,24 @@
     }
 
     private void loadBindedTel() {
+        if (loading) {
+            // The running request will update the row; do not start a second one.
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            showTelUnknown("网络不可用，点击重试");
             return;
+        }
+        loading = true;
+        if (!telLoaded) {
+            telTv.setText("加载中…");
         }
         showWaitting();
         new GetBindedTelTask(this, new TaskCallback<List<BindedTelInfo>, Object>() {
             @Override
             public void onSuccess(List<BindedTelInfo> result) {
+                loading = false;
                 dismissWaitting();
                 String tel = null;
                 if (result != null && !result.isEmpty() && result.get(0) != null) {
@@ -71,8 +105,10 @@
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
+                loading = false;
                 dismissWaitting();
                 DialogUtils.showFailureToast(AccountSecureIndexActivity.this, error);
+                showTelUnknown("加载失败，点击重试");
             }
         }).executeTask();
     }
@@ -80,8 +116,23 @@
     private void showBindedTel(String tel) {
         bindedTel = tel;
         telLoaded = true;
-        telTv.setText(tel == null ? "未绑定" : maskTel(tel));
+        telTv.setText(telText(tel));
         SPHelper.put(getApplicationContext(), SPHelper.SP_KEY_ACCOUNTSECUREFLAG, tel != null);
+    }
+
+    /**
+     * The phone could not be asked (no network, request failed): forget what was shown before, as it
+     * may be out of date right after binding or changing, and tell the user a tap retries. The stored
+     * flag for MeFragment stays as it is.
+     */
+    private void showTelUnknown(String text) {
+        bindedTel = null;
+        telLoaded = false;
+        telTv.setText(text);
+    }
+
+    private static String telText(String tel) {
+        return tel == null ? "未绑定" : maskTel(tel);
     }
 
     /** 13812345678 -> 138****5678; other lengths are shown as they are */
@@ -97,8 +148,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.toBindingTelLyt:
-                if (!telLoaded) {
-                    // Not known yet whether a phone is bound: ask again instead of guessing.
+                if (!telLoaded || loading) {
+                    // Not known (yet) whether a phone is bound, or a refresh is still running: ask
+                    // again instead of guessing. loadBindedTel ignores the tap while a request runs.
                     loadBindedTel();
                     break;
                 }
